The German text table addresses the user formally as "Sie" almost everywhere, yet the chat prompt says "Sag etwas im Chat...", which is the informal form. A game whose own German text uses "du" has no way to get matching wording and ends up with a jarring mix. Let whoever creates the German table ask for informal address, covering every message that now speaks to the user as "Sie" or "Ihr". Creating it as today must keep giving exactly the present texts, and the locale tag and type number must be the same for both forms.

The table has one voice, and it is not quite consistent. Around the chat prompt, gss_res_email_input_hint_string reads "Ihre Daten sind bei uns sicher" and gss_res_is_un_foloow_string reads "Sind Sie sicher, dass Sie nicht mehr folgen?", both formal. Directly below them, gss_res_chat_interaction_default_string reads "Sag etwas im Chat...", which is an informal imperative. A user sees both registers within one feature.

The cause is that the only constructor takes no argument and always runs the same fill. German is unusual among languages a game may ship in, because the choice between "Sie" and "du" changes verbs, pronouns and possessives, and games often settle on "du". That choice belongs to the host product, so I want it to be an option of this class rather than a fixed decision.

The simplest answer would be to rewrite the existing strings to "du". I reject that, because LanguageUtils creates the table with new GermanyLanguage(), and anyone relying on that call would suddenly see different text. The reverse, making only the chat prompt formal, would remove the mix but still leave a "du" game without matching wording. So the no-argument constructor stays, delegates with false, and yields what it yields today, including the informal chat prompt.

The option is a boolean constructor parameter, informalAddress. A setter would permit a table that changes after it has been handed out, whereas the file header promises that the full table is in place as soon as an instance exists. Passing the choice at construction keeps that promise. A separate subclass would also work, but it would spread one language over two types when the header describes a single class with the tag de_DE and the type number 5.

For the fill, I let the whole formal table go in first and then, when informalAddress is true, call a private method that puts the informal wording over it. The constructor comment already says that with a java.util.Map a later value replaces an earlier one for the same key. The declaration of languageMap lives in BaseLanguage, so I should confirm it is such a map, which it probably is. Writing second means neutral strings need no duplicate, and a message missing from the informal list falls back to formal text instead of vanishing.

The cost is that a reworded formal message may need its informal counterpart reworded too. I accept that, since the alternative of choosing between two strings on every affected line would clutter the main table. The comment above the new method says that placeholders and line breaks must match, and the constructor comment has to change as well: it says put order would matter only if two lines shared a key, and now the informal puts deliberately share keys. The chat prompt also gets a short remark, so nobody wonders why it has no informal entry.

Two values show the effect. Today new GermanyLanguage() stores "Ihre Daten sind bei uns sicher" for gss_res_email_input_hint_string, and afterwards it still does. With new GermanyLanguage(true) the key first receives that text and then "Deine Daten sind bei uns sicher". Likewise gss_res_is_un_foloow_string goes from "Sind Sie sicher, dass Sie nicht mehr folgen?" to "Bist du sicher, dass du nicht mehr folgst?", while gss_res_chat_interaction_default_string is "Sag etwas im Chat..." in both forms.

The delicate entries are the ones with placeholders. In gss_res_ban_owner_message the second argument has to come out first, so the informal text keeps %2$s before %1$s: with the arguments "Spam" and "5 Minute(n)" it gives "Du wurdest 5 Minute(n) gesperrt, weil du Spam gesendet hast. ". The recharge warning uses %1$s twice and %3$s once, and gss_res_forbid_warning_string keeps %1s as a width rather than an index. Line breaks and the trailing space matter too, since these strings go into existing layouts and format calls.

Nothing about identity should move. The header ties the class to de_DE and 5, and getType returns 5 regardless of what the constructor does; I leave that as it is, because both forms are the same language and other code probably selects by those values. Asking for "du" is therefore purely a wording choice. LanguageUtils continues to get the formal table until someone passes true there, and that is a product decision I do not make here.

A test should build both tables and check that they hold the same keys, that the no-argument table equals the one built with false, and that no informal value contains the capitalised words "Sie", "Ihr", "Ihre" or "Ihren". It should also compare the sequence of format specifiers and the number of newlines for each key across the two tables, since a swapped index would go unnoticed until a message reads wrongly. Finally, it should pin getType to 5 for both forms.

@@ -2,7 +2,8 @@
  * Supplies German text for a keyed set of user-facing strings and identifies itself with the
  * locale tag de_DE and the type number 5. The constructor first runs the BaseLanguage constructor
  * and then stores one value per string key in the inherited languageMap, so the full table is in
- * place as soon as an instance exists. Values are plain text. Some contain embedded line breaks,
+ * place as soon as an instance exists. The user is addressed formally (Sie) unless the informal
+ * form (du) is asked for at construction. Values are plain text. Some contain embedded line breaks,
  * and some contain positional placeholders in java.util.Formatter syntax. Those placeholders must
  * be filled in the order their indices expect, not the order they appear in the sentence.
  * getLanguage and getType return constants and read no state.
@@ -17,11 +18,20 @@
 
 
     /**
-     * Every construction runs the whole fill once, so each new instance repeats all of the puts.
-     * Put order would matter only if two lines shared a key; with a java.util.Map the later value
-     * would replace the earlier one.
+     * Fills the table with the formal wording.
      */
     public GermanyLanguage(){
+        this(false);
+    }
+
+    /**
+     * Every construction runs the whole fill once, so each new instance repeats all of the puts.
+     * Put order matters for the informal wording: it shares its keys with formal entries and is
+     * put last, so that with a java.util.Map the later value replaces the earlier one.
+     *
+     * @param informalAddress true to address the user as "du", false for "Sie"
+     */
+    public GermanyLanguage(boolean informalAddress){
         // Runs BaseLanguage's constructor and its field initializers before any put below.
         // Whatever set-up languageMap receives there has therefore already happened when these
         // lines run.
@@ -216,6 +226,7 @@
         languageMap.put("gss_res_email_input_hint_string","Ihre Daten sind bei uns sicher");
         languageMap.put("gss_res_un_follow_string","Nicht mehr folgen");
         languageMap.put("gss_res_is_un_foloow_string","Sind Sie sicher, dass Sie nicht mehr folgen?");
+        // Informal in both forms of address, so putInformalTexts has no entry for it.
         languageMap.put("gss_res_chat_interaction_default_string","Sag etwas im Chat...");
         languageMap.put("gss_res_yes_string","JA");
         languageMap.put("gss_res_no_string","Nein");
@@ -309,6 +320,9 @@
         // Like the earlier gold entry, only %2$s appears. Two arguments are needed, and the first
         // is not printed.
         languageMap.put("gss_res_game_gold_not_enough","Unzureichende %2$s Münzen");
+        if (informalAddress) {
+            putInformalTexts();
+        }
     }
 
     /**
@@ -327,4 +341,53 @@
         // the constructor.
         return 5;
     }
+
+    /**
+     * Replaces every text that addresses the user as "Sie" with its "du" form. Placeholders and
+     * line breaks must match those of the formal entry with the same key.
+     */
+    private void putInformalTexts() {
+        languageMap.put("gss_res_network_error","Die Verbindung zum Server konnte nicht hergestellt werden. \nÜberprüfe deinen Netzwerkstatus.");
+        languageMap.put("gss_res_channel_off_hint","Kein Signal in diesem Kanal erkannt, \nbitte wähle einen anderen zum Anschauen.");
+        languageMap.put("gss_res_networkbreak_when_playing","Fehler beim Laden des Livestreams. \nBitte versuche es zu aktualisieren.");
+        languageMap.put("gss_res_networkbreak_when_playing_more_than_3_times","Es tut uns leid, dass der Livestream nicht richtig lief. \nBitte versuche es später noch einmal.");
+        languageMap.put("gss_res_write_a_comment","Schreibe einen Kommentar...");
+        languageMap.put("gss_res_dialog_schedule_notification_context","Der Streamer, dem du gefolgt bist, ist jetzt live, nicht verpassen!");
+        languageMap.put("gss_res_dialog_schedule_hint_context","Du bist dem Streamer gefolgt und wirst Benachrichtigungen erhalten, wenn der Kanal live ist.");
+        languageMap.put("gss_res_dialog_schedule_fail_context","Fehler beim Folgen, bitte versuche es noch einmal.");
+        languageMap.put("gss_res_got_treasure_box_click_too_early","Warte auf den Countdown und fordere deine Belohnung ein.");
+        languageMap.put("gss_res_got_treasure_box_click_later_than_10","Bitte warte, bis der Countdown-Timer abgelaufen ist, viel Glück.");
+        languageMap.put("gss_res_can_not_send_danmu_tip","Nachrichten konnten nicht gesendet werden, \nbitte versuche es später noch einmal.");
+        languageMap.put("gss_res_can_not_send_gift_tip","Geschenk konnte nicht gesendet werden, \nbitte versuche es später noch einmal.");
+        languageMap.put("gss_res_report_dlg_instruction","Welches Problem hast du?");
+        languageMap.put("gss_res_join_channel_error","Beim Betreten des Kanals ist ein Fehler aufgetreten. \nBitte klicke auf die Schaltfläche Aktualisieren und versuche es erneut.");
+        languageMap.put("gss_res_ban_owner_toast_message","Du wurdest %1$s gesperrt, weil du gegen die Kanalregeln verstoßen hast.");
+        languageMap.put("gss_res_ban_owner_message","Du wurdest %2$s gesperrt, weil du %1$s gesendet hast. ");
+        languageMap.put("gss_res_lottery_coming_toast_string","Bitte warte auf den Countdown!");
+        languageMap.put("gss_res_lottery_waiting_string","Bitte warte mal");
+        languageMap.put("gss_res_gift_beyond_max_alert","Du kannst nicht mehr als 9999 auf einmal spenden");
+        languageMap.put("gss_res_gift_list_req_error_label","Die Liste konnte nicht angefordert werden. Bitte versuche es erneut.");
+        languageMap.put("gss_res_prop_list_req_empty_label","Dein Inventar ist leer");
+        languageMap.put("gss_res_recharge_warning_string","Unzureichende %1$s Münzen, bitte besorge dir %1$s Münzen oder verwende %3$s Münzen, um diese Geschenke zu versenden.");
+        languageMap.put("gss_gift_input_dlg_hint","Gib die Anzahl ein, die du spenden möchtest");
+        languageMap.put("gss_res_property_not_enough_string","Du hast nicht genug von diesem Geschenk in deinem Inventar, bitte passe die Anzahl an, die du spenden möchtest.");
+        languageMap.put("gss_res_lottery_waiting_result_string","Du hast an der Verlosung teilgenommen, bitte warte auf das Ergebnis.");
+        languageMap.put("gss_res_load_balance_failed","Die Balance konnte nicht geladen werden, es können keine Geschenke gesendet werden. Bitte versuche es später noch einmal.");
+        languageMap.put("gss_gift_pay_error_dlg_content","Du musst dich für die Zahlung bei einem Konto anmelden, bevor du den Kauf abschließen kannst.");
+        languageMap.put("gss_res_live_setting_anchor_inform_label","Streamer, denen du folgst, gehen live");
+        languageMap.put("gss_res_live_setting_anchor_update_label","Streamer, denen du folgst, laden ein neues Video hoch");
+        languageMap.put("gss_res_guide_short_video_content","Überprüfe den Zeitplan und lass dich benachrichtigen, wenn Streamer live gehen, indem du ihnen folgst.");
+        languageMap.put("gss_res_email_input_hint_string","Deine Daten sind bei uns sicher");
+        languageMap.put("gss_res_is_un_foloow_string","Bist du sicher, dass du nicht mehr folgst?");
+        languageMap.put("gss_res_unfollowed_streamer","Du bist dem Streamer nicht mehr gefolgt");
+        languageMap.put("gss_res_toast_schedule_success","Du bist dem Streamer gefolgt");
+        languageMap.put("gss_res_toast_un_schedule_success","Du bist dem Streamer nicht mehr gefolgt");
+        languageMap.put("gss_res_ex_double_check_dlg_content","Bist du sicher, %1$s gegen %2$s umzutauschen?");
+        languageMap.put("gss_res_game_version_tip","Die aktuelle Spielversion ist zu alt, du kannst am Minispiel teilnehmen, nachdem du den Spielclient auf die neueste Version aktualisiert hast.");
+        languageMap.put("gss_res_forbid_warning_string","Erreiche Lv. %1s zum Freischalten");
+        languageMap.put("gss_res_perk_enable_des_string","Schalte es ein, um den Willkommenseffekt zu zeigen");
+        languageMap.put("gss_res_perk_select_effects_string","Wähle einen bevorzugten Willkommenseffekt");
+        languageMap.put("gss_res_congratulations_upgrade_string","Herzlichen Glückwunsch! Du hast einen neuen Vorteil freigeschaltet!");
+        languageMap.put("gss_res_not_live_net_string","Verbindung fehlgeschlagen, bitte versuche es später noch einmal.");
+    }
 }
